Video rows whose download is paused or waiting show only the full size of the file. A user who stopped a large video partway cannot tell from the course list whether almost nothing or almost everything is already on the device, so choosing which one to resume is guesswork. When part of such a video is already saved, its row should show the saved amount together with the full size. Rows with nothing saved should read exactly as they do now, and so should finished videos, videos never requested, and rows seen while logged out.

For a logged in user, setStatusDownload picks the size text, the delete visibility and the icon by status. Statuses 3, 1 and 0 all mean the file is not finished: 1 gets the pause icon, 0 and 3 get the wait icon. In all three, tvTimeFile receives the declared size run through Global.humanReadableByteCount, followed by a label. Nothing in these branches looks at the device, so a paused row reads the same whether one byte or nearly the whole file has arrived. That is the gap: the icon says a download stopped, but the text says nothing about where it stopped.

The cheapest honest source for the missing number is the local file itself. Ser_Files gives these branches the declared size, and I see no saved byte count in use here, so a stored progress value would mean touching the item class, the database and the downloader. The file is looked up under Global.GET_DIRECTORY_FILE_POSITIVE with the name Global.namefileEncrtput_video makes from the link. I expect the downloader to write its partial data under that same name, but this still has to be checked. If it uses a temporary name instead, the lookup finds nothing and the rows keep their present text, so the failure is harmless.

I put the text in one private method, getUnfinishedSizeText, that takes the position and the label. The label has to be a parameter because status 3 uses a slightly different wording from 1 and 0, and I do not want to change either. The saved amount goes in front, separated by a slash, and the declared size and label follow as before. I prefer two sizes to a percentage because the row already speaks in sizes, and the remaining amount is what matters to someone on a metered connection.

Take a paused item with size "52428800" and a local file of 13107200 bytes. Today the row shows the formatted form of 52428800 and the label, and the 13107200 bytes go unmentioned. With the new method, the saved length lies strictly between zero and the total, so the row shows the formatted 13107200, the slash, the formatted 52428800 and then the same label. With no local file, File.length returns 0, the condition fails, and the text is character for character what it is today.

The bounds deserve care. A saved length equal to the declared size is not partial, and repeating the same figure twice would only confuse, so that case shows the total alone. A local file longer than the declared size is probably a leftover that does not match the item, and "more than all of it" is no useful progress, so it also falls back. Because the saved length is below an int total whenever it is formatted, the cast to int cannot overflow, and humanReadableByteCount keeps receiving the kind of value it is given now. A file just short of complete may round to the same figure as the total, which I accept.

Parsing stays as it is: Integer.valueOf on the size string still throws NumberFormatException for a non-numeric size. The comment that says so sits in the status 3 branch today, so it moves to where the parsing now happens. The doc comment on setStatusDownload also needs a sentence about the saved amount.

The cost is one file length lookup on the main thread each time an unfinished row is bound. That is small next to the image load the row probably triggers, and finished rows do not pay it. The number is a snapshot: it does not tick while a download runs, and it changes only when the row is bound again. Whether the screen rebinds its rows when the user returns from the download list has to be checked there, since Act_Video_Single_Pos owns the adapter and hands it the list through setData.

A test should bind rows with status 0, 1 and 3 against no file, a partial file, a file of exactly the declared size and a longer one. Only the partial case should carry the slash, and each status should keep its own label, delete visibility and icon. The mixed Persian and Latin text is also worth a look on a device, to confirm that the saved amount reads before the total.

@@ -498,7 +498,8 @@
      * Fills one row from its item. Logged out users always get the lock icon with the size. Logged
      * in users get one of these by status: 2 shows duration, the delete button and a play icon; 1
      * a pause icon; 0 and 3 a wait icon; any other value, such as -1, a download icon. Status 3
-     * hides delete as INVISIBLE, keeping its space, while the others use GONE.
+     * hides delete as INVISIBLE, keeping its space, while the others use GONE. Statuses 0, 1 and 3
+     * show the size, preceded by the amount already saved when a partial copy is on the device.
      */
     public void setStatusDownload(final int position, RecyclerView.ViewHolder holder) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
@@ -525,9 +526,7 @@
             if (listinfo.get(position).getStatus() == 3)
             {
                 viewHolder.tv_delete.setVisibility(View.INVISIBLE);
-                // Sizes are parsed from the item's size string, so a non-numeric size throws
-                // NumberFormatException.
-                viewHolder.tvTimeFile.setText(Global.humanReadableByteCount(Integer.valueOf(listinfo.get(position).getSize()), false) + " : حجم فايل");
+                viewHolder.tvTimeFile.setText(getUnfinishedSizeText(position, " : حجم فايل"));
                 drawable = continst.getResources().getDrawable(R.drawable.ic_wait_positive);
             } else if (listinfo.get(position).getStatus() == 2) // اگر فایل دانلود شده است
             {
@@ -536,12 +535,12 @@
                 drawable = continst.getResources().getDrawable(R.drawable.ic_play_positive);
             } else if (listinfo.get(position).getStatus() == 1)
             {
-                viewHolder.tvTimeFile.setText(Global.humanReadableByteCount(Integer.valueOf(listinfo.get(position).getSize()), false) + " :حجم");
+                viewHolder.tvTimeFile.setText(getUnfinishedSizeText(position, " :حجم"));
                 viewHolder.tv_delete.setVisibility(View.GONE);
                 drawable = continst.getResources().getDrawable(R.drawable.ic_pause_positive);
             } else if (listinfo.get(position).getStatus() == 0)// اگر فایل تو در انتطار دانلود است
             {
-                viewHolder.tvTimeFile.setText(Global.humanReadableByteCount(Integer.valueOf(listinfo.get(position).getSize()), false) + " :حجم");
+                viewHolder.tvTimeFile.setText(getUnfinishedSizeText(position, " :حجم"));
                 viewHolder.tv_delete.setVisibility(View.GONE);
                 drawable = continst.getResources().getDrawable(R.drawable.ic_wait_positive);
             } else {
@@ -558,6 +557,34 @@
         // Padding from a dimension resource, set between tvTimeFile's text and its compound
         // drawables in every branch.
         viewHolder.tvTimeFile.setCompoundDrawablePadding((int) continst.getResources().getDimension(R.dimen.padding_bit));
+    }
+
+    /**
+     * Builds the size text of a row whose download is not finished: the declared size followed by
+     * label. When a partial copy is on the device, its size and a slash come first. For example,
+     * 13107200 saved bytes of size "52428800" show both amounts. The text is a snapshot taken when
+     * the row is bound.
+     */
+    private String getUnfinishedSizeText(int position, String label) {
+        // Sizes are parsed from the item's size string, so a non-numeric size throws
+        // NumberFormatException.
+        int sizeTotal = Integer.valueOf(listinfo.get(position).getSize());
+        long sizeSaved = getSavedLength(position);
+        String text = Global.humanReadableByteCount(sizeTotal, false) + label;
+        // A missing, complete or oversized local file is not a partial copy, so only the declared
+        // size is shown for it.
+        if (sizeSaved > 0 && sizeSaved < sizeTotal) {
+            text = Global.humanReadableByteCount((int) sizeSaved, false) + " / " + text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the byte length of the item's local file, or 0 when there is no such file.
+     */
+    private long getSavedLength(int position) {
+        File file = new File(Global.GET_DIRECTORY_FILE_POSITIVE, Global.namefileEncrtput_video(listinfo.get(position).getLink()));
+        return file.length();
     }
 
 
